Only the server port can be overridden from the command line (-Doak.port=…). Every other setting in oak.properties can only be changed by editing the file under oak.home. That includes SSL, the work, log, app and data directories, the auto-check, auto-update and browser flags, the stop port and the keystore settings. So running a second instance, a test JVM or a one-off diagnostic run means keeping a separate copy of the file.

Any oak.* setting should accept a -D system property of the same name, which takes precedence over the file, the way oak.port already does. Non-oak keys must keep reading only the file.

Today the class loads conf/oak.properties once into the static Properties p, and nearly every getter reads p directly with p.getProperty. The single exception is getPort. It asks System.getProperty("oak.port", p.getProperty("oak.port")), so a -Doak.port on the command line beats the file. Nothing else has that escape hatch. isSSL, the six directory getters, isAutoUpdate, isAutoCheck, isAutoStartBrowser, getCheckURL, getAutoUpdateURL, getUpdatePak, getAdminPsd, getString, both getBoolean overloads and getInt all see only the file.

This matters in practice. getString feeds the keystore path and password for the SSL connector, and getInt supplies oak.stop.port to the startup and shutdown code. isAutoStartBrowser decides whether a browser pops up at startup. Someone who wants a headless run without the browser, or a second instance with its own stop port and log directory, has to copy and edit the whole file, even though the same person can already move the HTTP port with one flag. The inconsistency is the real gap. The precedent exists but applies to a single key.

The approach is one private lookup method that every getter goes through instead of p.getProperty. It consults System.getProperty(name) first and falls back to p.getProperty(name). Scattering System.getProperty calls into each getter, the way getPort does today, would repeat the same two-source logic about twenty times. The rule for which source wins would then drift from getter to getter. One helper gives one rule, and getPort itself collapses to lookup("oak.port").

I want the override semantics to match exactly what oak.port does now, so existing command lines keep their meaning. System.getProperty(key, def) returns the system property whenever it exists, even when it is an empty string. So today -Doak.port= with a file value of 8080 yields a blank string, and getPort falls through to 9000. The helper reproduces that. A present system property wins even when blank, and each getter then applies its own default handling to the blank value exactly as it would to a blank file value. A non-null check on System.getProperty gives precisely that.

One boundary needs thought. getString(name) and getBoolean(name) take arbitrary names. The JVM's own system properties include java.*, user.* and os.* keys. initConfig also sets simplelog.configuration as a system property, and simplelog reads its settings out of the same oak.properties file. If the override applied to every name, a getString call for a simplelog.* key or any non-oak key could silently return a JVM property instead of the file value. Restricting the override to names that start with "oak." avoids that. Every key this class reads itself is under that prefix, and the SSL connector asks for oak.ssl.keystore and oak.ssl.password, so those are covered. Anything else keeps reading only the file, as it does today. I keep the prefix in a named constant so the rule is stated once.

The two-argument getBoolean needs a small restructuring. It currently separates "missing" from "present" with p.containsKey, which cannot see system properties. With the helper, a null result means "set in neither place" and returns def. Otherwise Boolean.valueOf of the found value applies. For a Properties filled by load, containsKey and a non-null getProperty agree, because load stores only strings. The only theoretical difference is a non-string value put into p directly, which used to give false and would now give def. Nothing in the program probably does that.

The directory getters keep their concatenation exactly. The value is still appended to oak_home with no separator, so an override needs the same leading slash as a file value, and a key set nowhere still appends the text "null". I only extend the comment to say the override exists. Changing separator or default handling there is a different task.

A few concrete cases. Suppose oak.home=/opt/oak, the file has oak.dir.work=/work, and the JVM runs with -Doak.dir.work=/scratch. getTmpDir currently returns /opt/oak/work. With the helper it returns /opt/oak/scratch. Suppose instead the file says oak.ssl=false and the JVM has -Doak.ssl=TRUE. isSSL returns false today and true afterwards, because the trimmed case-insensitive comparison still applies to whichever value won. For getPort with -Doak.port=9100 and a file value of 8080, the result is 9100 both before and after, which is the compatibility I need. For getString("simplelog.configuration"), the result before and after is whatever the file holds (usually null), never the file URL initConfig put into the system properties.

The opt-out flags keep their inverted rule. isAutoCheck, isAutoUpdate and isAutoStartBrowser return false only for an explicit "false", now from either source. So -Doak.autoopenurl=false suppresses the browser without touching the file. getInt keeps its swallow-and-default behaviour. A system property of "abc" for oak.stop.port still ends in def, because parseInt throws on it just as on a bad file value.

There is one behavioural side effect around initialization. Previously getPort evaluated p.getProperty eagerly as the default argument, so it threw a NullPointerException if initConfig had not run, even when -Doak.port was set. Every other getter that reads p did the same through p. With the helper, an oak.* key that is set as a system property no longer touches p at all. Such a lookup now succeeds before initConfig, while a lookup that falls back to the file still fails as before. I will say so in the class header comment rather than add a null guard, because initConfig is still meant to run first, and the startup code calls it first.

Several comments become false and have to be mended. The class header says the getters read p. The getPort comment says "if both are blank or missing". That was already loose, because a blank -D value with a non-blank file value also gives 9000, so I reword it to "if the value that wins is blank or neither is set". The two-argument getBoolean comment mentions containsKey. The isAutoUpdate comment stays as it is, since the rule it states still holds. I also note the override on isSSL, the directory getters and getString.

Nothing outside this class needs to change. All public names and signatures stay, the constants stay, and p stays public and mutable. The integration test writes oak.autocheck straight into OakConfig.p, and that keeps working as long as the test JVM does not itself pass -Doak.autocheck. The log configuration in initConfig and the oak.home handling are untouched.

A test should pin down several things. With p holding oak.autocheck=true and the system property oak.autocheck set to false, isAutoCheck returns false, and after clearing the property it returns true again. A blank -Doak.port yields 9000 even with a numeric file value. getBoolean("oak.x", true) returns true when the key is absent everywhere, and false when only a system property "no" is present. getString of a non-oak name ignores a system property of that name. getTmpDir picks up an overriding directory value with the same no-separator concatenation. Each case should clear its system properties afterwards so the static state does not leak into other tests.

@@ -1,9 +1,11 @@
 /*
  * Holds process-wide settings. initConfig reads oak.home, loads that home's conf/oak.properties
  * into the shared static Properties p, and points simplelog at the same file. The getters then
- * read p: some build paths from oak_home, others read flags or values with defaults. initConfig
- * must run before any getter that reads p, because p starts null. setOakHome only sets the home
- * path. A separate static status holds the normal or pause state.
+ * look each key up through lookup: for keys that start with "oak." a JVM system property of the
+ * same name wins, otherwise the value comes from p. Some getters build paths from oak_home,
+ * others read flags or values with defaults. initConfig must run before any getter that falls
+ * back to p, because p starts null; a key already set as a system property does not touch p.
+ * setOakHome only sets the home path. A separate static status holds the normal or pause state.
  */
 package org.daldelin.oak;
 
@@ -64,6 +66,29 @@
 
 
 	/**
+	 * Prefix of the keys that a JVM system property of the same name may override.
+	 */
+	private static final String OVERRIDE_PREFIX = "oak.";
+
+	/**
+	 * 读取配置项：-D系统属性优先，其次oak.properties
+	 */
+	private static String lookup(String name) {
+		// A system property of the same name overrides the file, so -Doak.ssl=true or
+		// -Doak.dir.log=/logs2 behave the way -Doak.port always has. Only keys under "oak." are
+		// overridden; other names, such as the simplelog.* settings that share the file, never
+		// pick up unrelated JVM properties. A blank system property still wins over the file, as
+		// it did for oak.port, and each getter applies its own default to it.
+		if (name.startsWith(OVERRIDE_PREFIX)) {
+			String value = System.getProperty(name);
+			if (value != null) {
+				return value;
+			}
+		}
+		return p.getProperty(name);
+	}
+
+	/**
 	 * 设置oak home
 	 */
 	public static void setOakHome(String oak_home) {
@@ -99,44 +124,45 @@
 	 */
 	public static String getTmpDir() {
 		// The configured value is appended to oak_home with no separator, so values need a leading
-		// slash: oak.home=/opt/oak and oak.dir.work=/work give /opt/oak/work. An unset key appends
-		// the text "null".
-		return oak_home + p.getProperty("oak.dir.work");
+		// slash: oak.home=/opt/oak and oak.dir.work=/work give /opt/oak/work. A -Doak.dir.work
+		// system property replaces the file value and is appended the same way. A key set in
+		// neither place appends the text "null". The other directory getters follow this rule.
+		return oak_home + lookup("oak.dir.work");
 	}
 
 	/**
 	 * Log path
 	 */
 	public static String getLogPath() {
-		return oak_home + p.getProperty("oak.dir.log");
+		return oak_home + lookup("oak.dir.log");
 	}
 
 	/**
 	 * Web path
 	 */
 	public static String getAppPath() {
-		return oak_home + p.getProperty("oak.dir.apps");
+		return oak_home + lookup("oak.dir.apps");
 	}
 
 	/**
 	 * 自定义执行脚本
 	 */
 	public static String getCmdPath() {
-		return oak_home + p.getProperty("oak.dir.cmd");
+		return oak_home + lookup("oak.dir.cmd");
 	}
 
 	/**
 	 * Extension path
 	 */
 	public static String getExtensionPath() {
-		return oak_home + p.getProperty("oak.dir.extension");
+		return oak_home + lookup("oak.dir.extension");
 	}
 
 	/**
 	 * 数据目录
 	 */
 	public static String getDataPath() {
-		return oak_home + p.getProperty("oak.dir.data");
+		return oak_home + lookup("oak.dir.data");
 	}
 
 	/**
@@ -145,8 +171,8 @@
 	public static boolean isSSL() {
 		String str = null;
 		// Only "true", trimmed and in any case, enables SSL. A missing key or any other value
-		// returns false.
-		if ((str = p.getProperty("oak.ssl")) != null && "true".equalsIgnoreCase(str.trim()))
+		// returns false. A -Doak.ssl system property overrides the file.
+		if ((str = lookup("oak.ssl")) != null && "true".equalsIgnoreCase(str.trim()))
 			return true;
 		else
 			return false;
@@ -157,9 +183,10 @@
 	 */
 	public static int getPort() {
 		String str = null;
-		// A -Doak.port system property overrides the file. If both are blank or missing, the port
-		// is 9000. A non-numeric value throws NumberFormatException.
-		if ((str = System.getProperty("oak.port", p.getProperty("oak.port"))) != null && str.trim().length() != 0)
+		// A -Doak.port system property overrides the file, as for every oak.* key. If the value
+		// that wins is blank, or neither is set, the port is 9000. A non-numeric value throws
+		// NumberFormatException.
+		if ((str = lookup("oak.port")) != null && str.trim().length() != 0)
 			return Integer.parseInt(str.trim());
 		else
 			return 9000;
@@ -169,7 +196,8 @@
 	 * property string
 	 */
 	public static String getString(String name) {
-		return p.getProperty(name);
+		// A system property wins for oak.* names; any other name reads only the file.
+		return lookup(name);
 	}
 
 	/**
@@ -177,16 +205,17 @@
 	 */
 	public static boolean getBoolean(String name) {
 		// Boolean.valueOf gives false for a missing key.
-		return Boolean.valueOf(p.getProperty(name));
+		return Boolean.valueOf(lookup(name));
 	}
 
 	public static boolean getBoolean(String name, boolean def) {
-		// containsKey separates a missing key, which returns def, from a present value other than
-		// "true", which returns false.
-		if(!p.containsKey(name)){
+		// A key set neither as a system property nor in the file returns def; a present value
+		// other than "true" returns false.
+		String str = lookup(name);
+		if(str == null){
 			return def;
 		}
-		return Boolean.valueOf(p.getProperty(name));
+		return Boolean.valueOf(str);
 	}
 
 	/**
@@ -194,8 +223,9 @@
 	 */
 	public static String getCheckURL() {
 		String str = null;
-		// The guestbook path is appended to the configured base after trimming.
-		if ((str = p.getProperty("oak.checkurl")) != null && str.trim().length() != 0)
+		// The guestbook path is appended to the configured base after trimming. A -Doak.checkurl
+		// system property overrides the file.
+		if ((str = lookup("oak.checkurl")) != null && str.trim().length() != 0)
 			return str.trim() + "/guestbook/addentry.php";
 		else
 			return "http://www.vendor.example/guestbook/addentry.php";
@@ -208,7 +238,7 @@
 		String str = null;
 		// This is an opt-out flag: only an explicit "false" returns false, and a missing key
 		// returns true. isAutoCheck and isAutoStartBrowser follow the same rule.
-		if ((str = p.getProperty("oak.autoupdate")) != null && "false".equalsIgnoreCase(str.trim()))
+		if ((str = lookup("oak.autoupdate")) != null && "false".equalsIgnoreCase(str.trim()))
 			return false;
 		else
 			return true;
@@ -219,7 +249,7 @@
 	 */
 	public static String getAutoUpdateURL() {
 		String str = null;
-		if ((str = p.getProperty("oak.autoupdateurl")) != null && str.trim().length() != 0)
+		if ((str = lookup("oak.autoupdateurl")) != null && str.trim().length() != 0)
 			return str.trim();
 		else
 			return "http://www.vendor.example/products/rview/version.properties";
@@ -230,7 +260,7 @@
 	 */
 	public static boolean isAutoCheck() {
 		String str = null;
-		if ((str = p.getProperty("oak.autocheck")) != null && "false".equalsIgnoreCase(str.trim()))
+		if ((str = lookup("oak.autocheck")) != null && "false".equalsIgnoreCase(str.trim()))
 			return false;
 		else
 			return true;
@@ -241,7 +271,8 @@
 	 */
 	public static boolean isAutoStartBrowser() {
 		String str = null;
-		if ((str = p.getProperty("oak.autoopenurl")) != null && "false".equalsIgnoreCase(str.trim()))
+		// -Doak.autoopenurl=false suppresses the browser without editing the file.
+		if ((str = lookup("oak.autoopenurl")) != null && "false".equalsIgnoreCase(str.trim()))
 			return false;
 		else
 			return true;
@@ -251,14 +282,14 @@
 	 * 自动更新包
 	 */
 	public static String getUpdatePak() {
-		return p.getProperty("oak.updatepak");
+		return lookup("oak.updatepak");
 	}
 
 	/**
 	 * 获取admin密码
 	 */
 	public static String getAdminPsd() {
-		return p.getProperty("oak.adminpsd");
+		return lookup("oak.adminpsd");
 	}
 
 	/**
@@ -283,8 +314,8 @@
 		int value = def;
 		try {
 			// parseInt throws on a missing key (null) or a non-number such as "abc", so def is
-			// returned.
-			value = Integer.parseInt(p.getProperty(key));
+			// returned. For oak.* keys a system property of the same name is read first.
+			value = Integer.parseInt(lookup(key));
 		} catch (Exception e) {
 		}
 		return value;
